The tool chest thumbnails for markup annotations, and for text annotations without an appearance, always show the letters "Abc". That is fixed in the drawing, so an application whose users read another script, or who want a more telling sample, cannot change it. Let callers choose the sample text for each icon through setSampleText, and read it back through getSampleText. A later thumbnail must show the new text, and longer text should be made smaller to fit the sample area where it reasonably can. Passing null or blank text brings "Abc" back. Icons that never choose a text must look exactly as they do now.

The sample is a literal in two places. The markup drawing and the drawing for text annotations each create a SansSerif font, measure "Abc", and call drawString with "Abc". Neither takes the string from the icon, so a caller has no way to influence it. The need is simple: the text should be a property of the icon, with "Abc" as the value it starts with.

I keep it per icon instead of making it a static setting. An icon already carries its own iconSize and size, and the image it builds is cached for that one object. A static text would have to reach every existing icon to drop its image, and nothing in these lines keeps track of them. An instance field with a getter and a setter fits how the size is handled, and it leaves the constructors alone.

The cache is the part most easily missed. The header comment says the image is kept until setIconSize or setAnnotation clears it, so a new text without a reset would stay invisible on any icon that has already been drawn. The setter therefore sets iconImage to null, and I make it synchronized, because the image is probably built under the same object's lock. The header comment has to name the third method that clears the cache, and must stop promising "Abc" unconditionally.

Once the text is free, its width matters. The horizontal position is rasterSize/2 minus half the measured width, and nothing compares that width with the box. Take a raster of 36 pixels, a box from 5.4 to 30.6, and suppose the word "Sample" measures 45 pixels in the normal font. Merely replacing the literal would give 18 minus 22.5, which the int cast turns into -4. The word would start left of the image and be cut off at both ends.

So the new drawing lowers the font size one point at a time until the text fits x2 - x1, which is 25.2 in that example. If "Sample" measures 24 pixels at the size where the loop stops, it starts at 18 minus 12, so at 6, just inside the box. The vertical formula uses the metrics of the font that is current at that moment, so the smaller text is also centred between y1 and y2 and does not sit on the old baseline. Today the same icon shows "Abc" whatever the caller would like.

The default text must not go through that loop. Suppose "Abc" measures 26 pixels on some platform with the same 36 pixel raster: the present lines draw it at 18 minus 13, so at 5, slightly wider than the box, and that looks acceptable. Fitting it to 25.2 would make it a point or more smaller and alter every existing "Abc" thumbnail of that size on that platform. I skip the fitting when the text equals the default, and then the font, the measuring and both coordinates are computed by the same expressions as now, so x is still 5.

The shrinking needs a floor, otherwise a whole sentence would end up as a grey smear or drive the size towards zero. I stop at 6 points. Text that is still too wide there is drawn centred and runs out of the box, which is an honest sign that it is unsuitable as a sample. Cutting it down or adding an ellipsis would be a second policy that nobody needs for a thumbnail. If the scaled size is already 6 or less, the loop does not run at all.

There is one side effect to contain. The present code leaves its font set on g, and the text annotation variant then hands the same g to drawPreview. Whether that preview uses the current font still has to be checked, but a long sample text should not be able to influence it either way. After drawing I put the full-size font back, so whatever follows starts from the font it gets today.

Both drawings would need the same fitting, and their font and position lines are already copies of each other. I move that work into one private method that takes the raster size, the permitted width and the two vertical limits. Repeating the loop twice would invite the two thumbnails to drift apart. The colour stays with the callers, because the markup variant sets black first while the text variant keeps the border colour, as its comment says. That comment also speaks of "Abc" placement and needs adjusting.

For null I restore the default instead of throwing, since this gives callers a way back without knowing the literal. Blank text is treated the same way: a markup thumbnail without letters would show only a bar or a line, with nothing to suggest what it marks. Apart from that the text is stored as given, with surrounding spaces intact, and getSampleText returns exactly what will be drawn.

Scripts other than Latin depend on the font. SansSerif is a logical Java font, so the platform probably supplies glyphs for common scripts, and I see no reason to add a font option along with the text. Because the fitting measures the actual string, wide glyphs are handled like long words. Line breaks are not interpreted, as drawString draws a single line, and that is fine for a sample this small.

A test should pin down that a fresh icon returns "Abc" and that its image equals, pixel for pixel, one from an icon whose text was set to null. It should fetch an image, set another text, and confirm that the next image is a different object with different pixels. A long word on a markup annotation should leave the outermost columns as they are for "Abc", provided it fits above 6 points. Blank input should bring getSampleText back to "Abc", and the text annotation variant deserves the same checks because it takes a separate path to the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws and caches a square thumbnail of an annotation for the annotation tool chest. getIconImage
- * builds the image lazily and keeps it until setIconSize or setAnnotation clears the cache. Markup
- * annotations and text annotations without an appearance get a drawn "Abc" sample; all others are
+ * builds the image lazily and keeps it until setIconSize, setAnnotation or setSampleText clears the
+ * cache. Markup annotations and text annotations without an appearance get a drawn text sample,
+ * which is "Abc" unless setSampleText gives another; all others are
  * scaled, centred and rotated into the square. isDisplayable decides which annotations are offered
  * at all. The annotation copy is stored and returned, but no drawing here reads it.
  */
@@ -56,6 +57,17 @@
 	private Dimension size = new Dimension(baseSize, baseSize);
 	private int iconSize = baseSize;
 
+	private static final String defaultSampleText = "Abc";
+	/**
+	 * Custom sample text is not shrunk below this font size, even if it is still too wide.
+	 */
+	private static final int minSampleFontSize = 6;
+	/**
+	 * Text shown in the thumbnails of markup annotations and of text annotations without an
+	 * appearance; never null or blank.
+	 */
+	private String sampleText = defaultSampleText;
+
 	private static final Color borderColor = UIColors.getColor("ToolChestAnnot.borderColor", new Color(150, 150, 150));
 
 	/**
@@ -92,6 +104,27 @@
 		return size;
 	}
 	
+	/**
+	 * Return the text drawn as a sample for markup and text annotations
+	 */
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	/**
+	 * Change the text drawn as a sample for markup and text annotations. Null or blank text
+	 * restores the default "Abc". The cached image is dropped so the next getIconImage shows
+	 * the new text.
+	 */
+	synchronized public void setSampleText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			sampleText = defaultSampleText;
+		} else {
+			sampleText = text;
+		}
+		iconImage = null;
+	}
+
 	public int getIconSize() {
 		return iconSize;
 	}
@@ -173,17 +206,9 @@
 		pts[2] = new Point2D.Double(x1, y2);
 		pts[3] = new Point2D.Double(x2, y2);
 
-		// Draws the Abc text
+		// Draws the sample text
 		g.setColor(Color.BLACK);
-
-		// Font size scaled for DPI
-		float fontsize = ScaleProvider.scaleFontSize(new JLabel().getFont().getSize(), 14);
-		Font font = new Font("SansSerif", Font.PLAIN, (int) fontsize);
-		g.setFont(font);
-		java.awt.geom.Rectangle2D r2D = g.getFontMetrics().getStringBounds("Abc", g);
-		// Centres "Abc" horizontally, and places the baseline so the line height sits in the
-		// middle of the box vertically.
-		g.drawString("Abc", (int) (rasterSize/2 - r2D.getBounds().getWidth()/2), (int) (y1 + (y2 - y1 - g.getFontMetrics().getHeight())/2.0 + g.getFontMetrics().getAscent()));
+		drawSampleText(g, rasterSize, x2 - x1, y1, y2);
 
 		// Opacity becomes the alpha channel, so an opacity of 0.5 gives alpha 127.
 		g.setColor(new Color(annotation.getColor().getRed(),
@@ -206,7 +231,36 @@
 	}
 
 	/**
-	 * Uses the same box and "Abc" placement as drawMarkupIcon, but the text keeps the border
+	 * Draws the sample text in the current colour, centred in the raster horizontally and between
+	 * y1 and y2 vertically. Custom text wider than maxWidth gets a smaller font.
+	 */
+	private void drawSampleText(Graphics2D g, int rasterSize, double maxWidth, double y1, double y2) {
+		// Font size scaled for DPI
+		float fontsize = ScaleProvider.scaleFontSize(new JLabel().getFont().getSize(), 14);
+		Font fullFont = new Font("SansSerif", Font.PLAIN, (int) fontsize);
+		g.setFont(fullFont);
+
+		// The default text always keeps the full size, even where it is slightly wider than the box.
+		if (!defaultSampleText.equals(sampleText)) {
+			Font font = fullFont;
+			while (font.getSize() > minSampleFontSize
+					&& g.getFontMetrics().getStringBounds(sampleText, g).getWidth() > maxWidth) {
+				font = font.deriveFont(font.getSize() - 1f);
+				g.setFont(font);
+			}
+		}
+
+		Rectangle2D r2D = g.getFontMetrics().getStringBounds(sampleText, g);
+		// Centres the text horizontally, and places the baseline so the line height sits in the
+		// middle of the box vertically.
+		g.drawString(sampleText, (int) (rasterSize/2 - r2D.getBounds().getWidth()/2), (int) (y1 + (y2 - y1 - g.getFontMetrics().getHeight())/2.0 + g.getFontMetrics().getAscent()));
+
+		// Later drawing starts from the same font whatever the length of the text.
+		g.setFont(fullFont);
+	}
+
+	/**
+	 * Uses the same box and sample text as drawMarkupIcon, but the text keeps the border
 	 * colour last set in getIconImage, and the annotation draws its own preview into the box.
 	 */
 	private void drawTextIcon(Graphics2D g, int rasterSize) {
@@ -218,13 +272,8 @@
 		double y1 = rasterSize * dy;
 		double y2 = rasterSize - (rasterSize * dy);
 
-		// Draws the Abc text
-		// Font size scaled for DPI
-		float fontsize = ScaleProvider.scaleFontSize(new JLabel().getFont().getSize(), 14);
-		Font font = new Font("SansSerif", Font.PLAIN, (int) fontsize);
-		g.setFont(font);
-		java.awt.geom.Rectangle2D r2D = g.getFontMetrics().getStringBounds("Abc", g);
-		g.drawString("Abc", (int) (rasterSize/2 - r2D.getBounds().getWidth()/2), (int) (y1 + (y2 - y1 - g.getFontMetrics().getHeight())/2.0 + g.getFontMetrics().getAscent()));
+		// Draws the sample text
+		drawSampleText(g, rasterSize, x2 - x1, y1, y2);
 
 		((StatusAnnotation) annotation).drawPreview(g, new Rectangle2D.Double(x1, y1, x2 - x1,
 				y2 - y1));
